Screenshot events reach subscribers on whatever binder thread happens to deliver the MediaStore change notification. The web page fragment reacts to them by building a JavaScript callback, which it probably runs against its WebView, and WebView calls only work from the UI thread. Screenshot events should always reach EventBus subscribers on the main thread. The MediaStore lookup should stay off the main thread, and notifications should be handled one at a time. The observer that `stop` receives must still unregister cleanly and leave nothing running behind it.

Today `start` builds its ContentObserver with a null Handler, and the comment above it admits what that means. `onChange` is not posted anywhere. It runs on the binder thread that delivered the notification, and everything inside it runs there too: the MediaStore query, the path and time checks, the `tempPath` bookkeeping and finally `EventBus.getDefault().post(msg)`. EventBus delivers on the posting thread unless a subscriber asks otherwise, so the screenshot message lands on a binder thread.

The only subscriber I know of is the web fragment. It keeps `js_callback` and, when it is set, builds a callback with `JavaScriptUtils.geneciCallbackFunction(ScreenshortUtils.js_callback, image)`. That string is almost certainly handed to its WebView right afterwards. WebView methods must be called on the thread that created the view. A subscriber with a plain handler method, reached from a binder thread, either throws or is silently ignored, depending on the platform version. So the one feature this class exists for is fragile at its final step. I am fixing that step here rather than in each subscriber, because this class decides where the event comes from, and every future subscriber would otherwise have to know to hop threads.

The obvious fix the code invites is to pass a main-thread Handler to the ContentObserver constructor. That gets the event onto the UI thread. It also moves the `contentResolver.query` on the notified uri, which may be the whole external images table, onto the UI thread, sorted by `DATE_ADDED DESC` and with no limit. On a device with many photos, that query during a burst of notifications is exactly what produces jank or an ANR. So I split the two concerns. Notifications go to a HandlerThread that `start` creates for each observer, and only the finished EventBusMessage crosses over to the main thread through a static Handler on `Looper.getMainLooper()`.

The background thread also makes handling orderly. With a Handler, ContentObserver posts each notification to that looper, so `onChange` calls for one observer run strictly one after another on one thread. The `tempPath` check-then-set is then never interleaved with another notification for the same observer. That is what the "only send once per screenshot" logic quietly assumes. `tempPath` is still one static shared by every observer, so two observers from two `start` calls could still touch it from two worker threads. That was already true with binder threads, and it is not what I am addressing now.

Having a thread per observer means `stop` must end it, or every start/stop cycle of the fragment leaks a looper thread. `stop` only receives the ContentResolver and the observer, and the fragment calls it exactly that way, so its signature stays. I keep a static map from observer to HandlerThread, filled at the end of `start` right after registration and emptied in `stop` after `unregisterContentObserver`. I thought about a named ContentObserver subclass carrying its thread, which `stop` could find with instanceof. It would mean rewriting the whole anonymous class for no gain in behaviour. The map keeps the observer body as it is, and `start` still returns a plain ContentObserver.

Both sides reach the map under `synchronized (OBSERVER_THREADS)`. `start` and `stop` are probably always called from the UI thread, but that costs nothing and the map is a plain HashMap. In `stop` the thread is removed, and `quit()` is called if one was found. I use `quit()` rather than `quitSafely()` because the latter needs a newer API level. Dropping queued notifications is correct anyway, since the observer has just been unregistered. If an `onChange` is mid-query when `quit()` is called, it finishes normally, closes its cursor in the finally block and may still post to the main handler. That is harmless.

In the posting branch, `msg` becomes final so the Runnable can capture it. `tempPath` is still set on the worker thread before the hand-off, so a second notification for the same file that arrives before the main thread runs the Runnable is still recognised as a duplicate. The `return` in the duplicate branch and the catch that logs "open cursor fail" keep their current behaviour. The message keeps flag1 "screenshort_send" and the path as its object, so subscribers see the same payload. Only the thread they see it on changes.

For example, take a notification for content://media/external/images/media/57 whose row has path /storage/emulated/0/Pictures/Screenshots/Screenshot_1.png and dateAdded 992, with the clock at 1000 seconds. Today the path matches, the difference is 8, which is within the ten-second window, and the message is posted from the delivering binder thread. A web fragment subscriber then probably calls into its WebView from that thread. With the new code the same row produces the same match on the "ScreenshortObserver" thread, and the subscriber runs on the main thread. A second notification for the same uri a moment later still finds `tempPath` equal to that path, ignoring case, and returns without posting, exactly as now.

With dateAdded 989 and the clock at 1000, the difference is 11 and nothing is posted in either version. Queries for uris outside EXTERNAL_CONTENT_URI still return early through `super.onChange`. So the filtering logic is untouched. Only where it runs and where its result is delivered change.

A caller that passes `stop` an observer that never came from `start` finds nothing in the map and behaves as today, because `HashMap.remove` simply returns null. Calling `stop` twice with the same observer quits the thread only once. The second call still reaches `unregisterContentObserver` first, which is the existing behaviour. An activity that calls `start` and never `stop` now leaks a thread as well as the registered observer. That was already a leak, and the fragment pairs the calls.

Besides the code, the file's header comment and two local comments describe the old threading and have to be corrected. The header says matches are posted on the default EventBus without saying from where. It should now say that notifications are handled on a background thread the observer owns, that events are posted from the main thread, and that `stop` also ends that thread. The comment above the observer construction becomes false outright and needs rewriting. The note before `return externalObserver` should mention the thread `stop` has to end. I also need imports for Handler, HandlerThread and Looper from android.os, and for HashMap and Map from java.util.

A test should pin down three things. First, with a Robolectric-style shadow or an instrumented test, the EventBus subscriber for a matching insert is called on the main looper. Second, the ContentResolver query is not executed on the main looper. Third, after `stop` the HandlerThread recorded for that observer is no longer alive and the map no longer holds the observer. A duplicate notification for the same path should still yield exactly one event.

@@ -2,9 +2,11 @@
  * Detects new screenshots by watching the external images table of MediaStore. start registers a
  * ContentObserver that, on each change, reads the newest row's file path and DATE_ADDED, and
  * treats it as a screenshot when the path holds a screenshot keyword and the row was added within
- * ten seconds of now. A match is posted once per path on the default EventBus as an
- * EventBusMessage with flag1 "screenshort_send" and the path as its object. The observer returned
- * by start must be passed to stop to unregister it.
+ * ten seconds of now. Change notifications are handled one at a time on a background thread that
+ * start creates for the observer, so the query never runs on the main thread. A match is posted
+ * once per path on the default EventBus, from the main thread, as an EventBusMessage with flag1
+ * "screenshort_send" and the path as its object. The observer returned by start must be passed to
+ * stop, which unregisters it and ends its background thread.
  */
 package com.telvolio.webapp.utils;
 
@@ -13,6 +15,9 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +25,9 @@
 import com.telvolio.webapp.modes.EventBusMessage;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ScreenshortUtils {
     // 读取媒体数据库时需要读取的列
@@ -42,6 +50,18 @@
     // 截屏检测时间范围 单位秒
     private static final long DEFAULT_DETECT_WINDOW_SECONDS = 10;
     private static String TAG = "tag";
+
+    /**
+     * Handler of the main thread. Screenshot events are posted through it so that EventBus
+     * subscribers, which talk to the page, always run on the thread that owns the views.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Background thread of each observer returned by start, kept so that stop can end it.
+     */
+    private static final Map<ContentObserver, HandlerThread> OBSERVER_THREADS =
+            new HashMap<ContentObserver, HandlerThread>();
 
     /**
      * 判断指定的路径是否是截屏路径
@@ -85,9 +105,14 @@
     public static ContentObserver start(final Activity activity) {
         final ContentResolver contentResolver = activity.getContentResolver();
 
-        // Built with no Handler, so onChange is called directly instead of being posted to the
-        // main thread, and the query below runs on that calling thread.
-        ContentObserver externalObserver = new ContentObserver(null) {
+        // Notifications are delivered through a Handler on a thread of our own: the query below
+        // stays off the main thread, and changes are handled one after another instead of on
+        // whichever binder thread happens to deliver them.
+        final HandlerThread observerThread = new HandlerThread("ScreenshortObserver");
+        observerThread.start();
+        Handler observerHandler = new Handler(observerThread.getLooper());
+
+        ContentObserver externalObserver = new ContentObserver(observerHandler) {
 
             @Override
             public void onChange(boolean selfChange, Uri uri) {
@@ -127,10 +152,16 @@
                             // 同一张截图只发送一次
                             if(TextUtils.isEmpty(tempPath)||!tempPath.equalsIgnoreCase(path)){
                                 tempPath = path;
-                                EventBusMessage msg = new EventBusMessage();
+                                final EventBusMessage msg = new EventBusMessage();
                                 msg.flag1 = "screenshort_send";
                                 msg.setObject(path);
-                                EventBus.getDefault().post(msg);
+                                // Deliver on the main thread so subscribers may touch the page.
+                                MAIN_HANDLER.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        EventBus.getDefault().post(msg);
+                                    }
+                                });
                             } else {
                                 // 重复的截图不再向上传递
                                 return;
@@ -155,8 +186,12 @@
         contentResolver.registerContentObserver(
                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 true, externalObserver);
-
-        // Callers must keep this observer, since stop needs the same instance to unregister it.
+        synchronized (OBSERVER_THREADS) {
+            OBSERVER_THREADS.put(externalObserver, observerThread);
+        }
+
+        // Callers must keep this observer, since stop needs the same instance to unregister it
+        // and to end the background thread created for it.
         return externalObserver;
     }
 
@@ -165,6 +200,14 @@
      */
     public static void stop(ContentResolver contentResolver,ContentObserver externalObserver) {
         contentResolver.unregisterContentObserver(externalObserver);
+        HandlerThread observerThread;
+        synchronized (OBSERVER_THREADS) {
+            observerThread = OBSERVER_THREADS.remove(externalObserver);
+        }
+        if (observerThread != null) {
+            // Notifications still queued are dropped; the observer is no longer registered.
+            observerThread.quit();
+        }
     }
 
 }
